The tutorial can only be watched from start to finish or abandoned entirely. Each section runs for a long time: every message holds for four seconds, and most steps wait several more. A player who already understands panning, cards or fortifying still has to sit through the whole demonstration.

The activity needs a way to skip the rest of the section on screen. The ghost moves should still be played so the game stays consistent, but without messages, indicators or long waits. The next section should then play normally. Quitting, pausing and resuming must behave as they do today.

The tutorial thread runs a fixed script in run(): a welcome message, then doZoomPan, doCards, doReinforce, doAttack and doFortify, with a nextStage call after the last three, and finally doComplete. Every section is a series of moves on the game and layout. Each move is padded by tutorialMessage, which toasts and then waits MESSAGE_TIMER (4000 ms), and by pause calls of STEP_SLEEP, MESSAGE_SLEEP or PAUSE_SLEEP. The only controls the activity has are onPause, onResume and onDestroy. So a player can freeze the script or kill it, but nothing in between.

The moves themselves cannot be dropped. doReinforce places troops and cycles settings back to 0. nextStage(2) and nextStage(3) advance the real game, and doAttack and doFortify depend on the board those earlier steps produced. Jumping straight to the next section would leave the game in a state the later steps were not written for. A useful skip therefore has to replay the remaining moves of the section, just without the waiting and the commentary.

That points to a mode, not a jump: a skipping flag checked by the few helpers that make the tutorial slow. tutorialMessage is the biggest cost. While skipping it should neither toast nor wait, so its guard becomes running && !skipping. drawIndicator is pure decoration and gets the same guard. pause is where every wait ends up. While skipping it should sleep at most a short cap instead of the requested time.

I don't want the cap to be zero. In doReinforce, two loops post a buttonHit through runOnUiThread and then call pause(PAUSE_SLEEP) before re-reading SettingsManager.troopCycle() or the view mode. runOnUiThread is asynchronous from this thread. With no sleep at all, the loop could post many hits before the UI thread runs the first one, and the setting would overshoot 0. The same applies to the pan and zoom animation loops, which would flood the UI queue with tempRunnable. A cap of SKIP_SLEEP at 100 ms gives the UI thread a chance to drain posted work between checks, the same role the 1000 ms wait plays today. It is probably ample on any device, but it is still a timing assumption rather than a handshake. I am accepting that rather than adding a blocking post-and-wait helper, which would change how every existing step runs. The cap is applied as Math.min(sleep, SKIP_SLEEP), so waits already shorter than the cap keep their length. barSlide's pause(40) stays 40 ms, and panZoomAnimate's pause(50) stays 50 ms. Without the min, skipping would actually slow the bar slide down.

Starting a skip has to cut short the wait that is running at that moment. Otherwise a press during a four-second toast only takes effect after it. The thread already handles interrupts in pause: the ordinary sleep swallows InterruptedException and carries on, which is what onDestroy relies on. A public skipSection can set skipping and call interrupt(). The current sleep ends, the step continues, and every later wait is capped. I will update the comment in pause, which currently names only onDestroy as the interrupt source.

The paused loop in pause reacts differently: an interrupt there makes pause return at once. That is right for onDestroy, which clears paused first. For a skip it would let the next step run while the activity is in the background. So skipSection interrupts only when paused is false. onPause and the skip request both come from the activity, so they are probably both on the UI thread and cannot interleave. If a skip arrives while paused, skipping is still set without an interrupt, and once onResume clears paused the rest of the section runs in skip mode.

The skip must end at a section boundary. I could clear the flag at the top of each do method. But nextStage belongs with the section before it: skipping the reinforce walkthrough should also skip the bar slide and the STEP_SLEEP in nextStage(2). So the flag is cleared in run(), just before each of doZoomPan, doCards, doReinforce, doAttack, doFortify and doComplete, through a small private beginSection. That keeps all the section bookkeeping in run(), where the order of sections is defined.

beginSection also clears the thread's interrupt status with Thread.interrupted(). A skip can arrive between the last pause of a section and the boundary. Then the interrupt is never consumed, and it would cut short the first tutorialMessage of the next section, which is meant to play normally. Clearing it could swallow an interrupt from onDestroy. But onDestroy sets running to false, and every step and pause checks running, so the tutorial still stops. onDestroy also clears paused first, so nothing is left waiting on the swallowed interrupt.

Some edge cases. A skip during the welcome message cuts that toast's wait short, caps the following pause(MESSAGE_SLEEP) at 100 ms, and is then cleared before doZoomPan. In effect it skips the rest of the welcome. A skip during doZoomPan still runs both pans and the zoom at 50 ms per step, since those waits are below the cap. It then reaches resetZoomPan, which matters because the view must not be left zoomed. A skip during doComplete hides the completion toast, but tutorialComplete is still posted, because doComplete's runnable is guarded only by running. Skipping before the thread starts does nothing, since skipSection checks running and run() sets it true only at the beginning.

A worked example: suppose the player skips during the first message of doFortify. Today the rest of that section waits MESSAGE_SLEEP 2000, three STEP_SLEEP waits of 4000 and two more MESSAGE_SLEEP waits of 2000, which is 18000 ms. It also toasts five more messages at 4000 ms each, another 20000 ms, so about 38 seconds before nextStage(4). Under skip mode the five messages cost nothing and the six pauses cost 100 ms each. The fortify moves run in about 600 ms, followed by the bar slide at its usual pace. Without a skip the timings are exactly as today, because skipping starts false, is only set by the new method, and every changed condition reduces to the old one when it is false.

The field is declared volatile. The tutorial thread reads it in loops such as barSlide and the reinforce cycles while the UI thread writes it. Without volatile there is no guarantee the tutorial thread ever sees the write. The existing running and paused fields are plain booleans. I leave them as they are because changing them is not part of this feature. The constructor initialises skipping to false next to the other flags, in the same explicit style.

Nothing existing changes its signature or meaning. The constructor, isTutorialing, onDestroy, onPause and onResume all keep their behaviour, so the activity's current calls compile and act as they do now, including its loop waiting on isTutorialing. The activity still has to wire a user gesture to skipSection, probably a tap on the board or a menu item while tutorialing. That is outside this class and can come separately.

A test should pin down several things. With no skip, the sequence and its waits are unchanged. After a skip mid-section, the remaining moves of that section still happen in order: the fortifyHandler calls, the reinforce cycles ending with troopCycle at 0, and the nextStage after the section. No toast appears for the rest of that section, and the first message of the following section is shown and held for its full MESSAGE_TIMER. It should also check that a skip while paused does not advance the script until onResume, and that onDestroy during a skipped section still ends the thread and turns isTutorialing false.

@@ -29,6 +29,8 @@
 	private static final int MODE_PAN_X = 1;
 	private static final int MODE_PAN_Y = 2;
 	private static final int MODE_ZOOM = 3;
+	/** Longest wait, in ms, while skipping; leaves the UI thread time to run posted steps. */
+	private static final int SKIP_SLEEP = 100;
 	
 	//Tutorial Variables
 	private GameActivity gameActivity;
@@ -40,6 +42,11 @@
 	private boolean running;		//False if user quits
 	private boolean tutorialing;	//False if done tutorial
 	private boolean paused;			//True if user backgrounds the activity
+	/**
+	 * True while the rest of the current section is being skipped. Set from the UI thread by
+	 * skipSection and cleared by the tutorial thread at the start of each section.
+	 */
+	private volatile boolean skipping;
 	private AI ai;
 	
 	//Temporary Runnables
@@ -56,6 +63,7 @@
 		running = false;
 		tutorialing = false;
 		paused = false;
+		skipping = false;
 		// The ghost AI plays as the player whose turn it is when the tutorial is built.
 		ai = new AI(gameActivity, this.gameActivity.getGame().getCurrentPlayer());
 	}
@@ -435,7 +443,8 @@
 	 */
 	private void drawIndicator(Point point)
 	{
-		if(running)
+		// Indicators are only decoration, so they are left out while skipping.
+		if(running && !skipping)
 		{
 			gameLayout2.getEffectsLayer().indicatorAnimation(point);
 		}
@@ -608,9 +617,10 @@
 			try 
 			{
 				// Ordinary waits swallow the interrupt and continue, so an interrupt from
-				// onDestroy only shortens the current wait; the steps that follow stop because
-				// running is false.
-				Thread.sleep(sleep);
+				// onDestroy or skipSection only shortens the current wait; after onDestroy the
+				// steps that follow stop because running is false. While skipping, each wait is
+				// capped at SKIP_SLEEP so the remaining steps run quickly but still in order.
+				Thread.sleep(skipping ? Math.min(sleep, SKIP_SLEEP) : sleep);
 			} 
 			catch (InterruptedException e) 
 			{
@@ -634,12 +644,12 @@
 	
 	/**
 	 * Tutorial message. Toast a message, long, on the screen. Pauses for
-	 * MESSAGE_TIMER amount of ms.
+	 * MESSAGE_TIMER amount of ms. Does nothing while the section is being skipped.
 	 * @param resMessage	String resource to toast
 	 */
 	private void tutorialMessage(final int resMessage)
 	{
-		if(running)
+		if(running && !skipping)
 		{
 			gameActivity.runOnUiThread(new Runnable()
 			{
@@ -707,6 +717,37 @@
 	public void onResume()
 	{
 		paused = false;
+	}
+	
+	/**
+	 * Skips the rest of the current section. Its moves are still played, so the game stays
+	 * in step, but without messages, indicators or long waits. The next section plays
+	 * normally.
+	 */
+	public void skipSection()
+	{
+		if(running)
+		{
+			skipping = true;
+			// Only wake the thread from an ordinary wait. An interrupt while paused would make
+			// pause() return and let a step run in the background.
+			if(!paused)
+			{
+				interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the start of a new section, ending any skip that was asked for in the last one.
+	 */
+	private void beginSection()
+	{
+		skipping = false;
+		// Drop an interrupt from a skip that arrived after the last wait, so it cannot cut
+		// short the first message of this section. onDestroy still stops the tutorial because
+		// running is false.
+		Thread.interrupted();
 	}
 
 	@Override
@@ -720,24 +761,30 @@
 		pause(MESSAGE_SLEEP);
 		
 		//Zoom Pan only needs the gameview
+		beginSection();
 		doZoomPan();
 		
 		//Cards demonstration
+		beginSection();
 		doCards();
 		
 		//Reinforcements
+		beginSection();
 		doReinforce();
 		nextStage(2);
 		
 		//Attack
+		beginSection();
 		doAttack();
 		nextStage(3);
 		
 		//Fortify
+		beginSection();
 		doFortify();
 		nextStage(4);
 		
 		//End
+		beginSection();
 		doComplete();
 		// Set even when the user quit early, so isTutorialing turns false once run returns.
 		tutorialing = false;
